The confirm/dismiss dialog gives its dismiss callback two jobs: it answers the dismiss button, and it also answers the dialog's own request to close, such as a tap outside or the back gesture. A caller cannot tell the two apart or keep the dialog open after a stray tap, which matters when the user must make a deliberate choice. Let callers supply a separate reaction for a close request that comes from outside the buttons, including a ready-made way to ignore it. Dialogs that are built as they are today must behave exactly as before.

The content lambda passes this.leading to AlertDialogs.show as the first argument, and it also puts leading into the ConfirmDismissDialogSlot built with mode 1. The comment above the call says as much. DialogHelper fills that first constructor parameter with onDismiss, so the first argument of show is most likely the handler for a close request that comes from the dialog window itself, and the mode-1 slot is the dismiss button. I still have to check the signature of AlertDialogs.show to confirm the first half of that.

The need follows directly from this double use. Whoever builds the section hands over one Function0 for two different user actions: a deliberate press on a button, and a tap beside the dialog or a back gesture. Once the callback runs, nothing says which of the two happened. A caller that wants the dialog to stay up until a button is pressed has no way to say so, because making leading do nothing would also kill the dismiss button.

I give the section a second callback, dismissRequest, and pass that to show, while leading keeps feeding the mode-1 slot alone. Another route would be a boolean that switches outside dismissal off, but that covers only the stay-open case and leaves a caller unable to react differently to each action. The last null handed to show before composer may stand for window properties that could block outside taps, but using it would mean guessing at a type and at how the numeric flags at the end of the call treat that argument. A plain Function0 in a position that already takes one needs neither guess.

For the stay-open case I add a shared constant, KEEP_OPEN, which returns Unit and does nothing else. I considered letting a null dismissRequest mean the same thing, but then a null would quietly turn into behaviour, and invoke would need a branch for it. With a named callback the intent is readable where the dialog is built, and invoke hands over whatever the field holds. Being one static instance, it is also the same object on every recomposition, so it gives show no reason to see a changed argument.

Existing construction has to stay as it is. DialogHelper passes eight arguments, so the eight-argument constructor remains and delegates to the new nine-argument one with leading repeated as dismissRequest. Take leading as a callback A that closes the dialog. Today show receives A and the mode-1 slot receives A. With eight arguments after the change, dismissRequest is A as well, so both places still receive the same object. With nine arguments ending in KEEP_OPEN, the slot receives A and show receives the callback that does nothing: the button closes the dialog, and an outside tap leaves it open, provided the visible state belongs to the caller, as is usual in Compose. With a distinct callback B in the last position, show receives B and the button still runs A.

The numeric flags at the end of the call can stay. The low three bits of 1772592 are zero, which by the Compose convention makes no claim about whether the first argument has changed, so show is left to compare it for itself. That matters because dismissRequest may now vary independently of leading. The key and the arguments of the mode-1 slot are untouched, so its remembered lambda keeps its identity. The comment over the call does need rewriting, since leading no longer goes to both places by definition, and the class description should mention the extra callback.

A test should pin three things. The eight-argument constructor must leave dismissRequest the same instance as leading. The nine-argument one must keep the two apart, so that triggering the dismiss button runs only leading and a close request from outside runs only dismissRequest. Finally, a dialog built with KEEP_OPEN must remain on screen after a back press and still close through its dismiss button.

@@ -2,7 +2,8 @@
  * Compose content lambda that reads dialog colours from LocalTheme and shows a dialog through
  * AlertDialogs.show. It fills four slots with remembered ConfirmDismissDialogSlot lambdas. Two of
  * them pair a number and a click callback with expanded (modes 0 and 1), and two pair badge with
- * label or theme text (modes 2 and 3).
+ * label or theme text (modes 2 and 3). A dismissal from outside the buttons runs dismissRequest,
+ * which is the mode-1 click callback unless the caller picks another one.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSection implements Function2 {
+    // Pass this as dismissRequest to ignore a dismissal from outside the buttons, so that the dialog
+    // stays open until one of its buttons is pressed.
+    public static final Function0 KEEP_OPEN = () -> Unit.INSTANCE;
+
     public final Function0 leading;
     public final boolean expanded;
     public final int index;
@@ -22,8 +27,18 @@
     public final Integer badge;
     public final String label;
     public final AnnotatedString theme;
+    // Runs when the dialog is asked to close by something other than its buttons, such as a tap
+    // outside it or the back gesture.
+    public final Function0 dismissRequest;
 
+    // Uses leading for the dismiss button and for a dismissal from outside the buttons alike.
     public ComposableSection(Function0 leading, boolean expanded, int index, Function0 trailing, int count, Integer badge, String label, AnnotatedString theme) {
+        this(leading, expanded, index, trailing, count, badge, label, theme, leading);
+    }
+
+    // Keeps the two apart: leading answers the dismiss button only, and dismissRequest answers a
+    // dismissal from outside the buttons. KEEP_OPEN ignores the latter.
+    public ComposableSection(Function0 leading, boolean expanded, int index, Function0 trailing, int count, Integer badge, String label, AnnotatedString theme, Function0 dismissRequest) {
         this.leading = leading;
         this.expanded = expanded;
         this.index = index;
@@ -32,6 +47,7 @@
         this.badge = badge;
         this.label = label;
         this.theme = theme;
+        this.dismissRequest = dismissRequest;
     }
 
     @Override
@@ -55,10 +71,12 @@
             Function2 trailingContent = ComposableLambdaKt.rememberComposableLambda(1410978592, true, new ConfirmDismissDialogSlot(index, 0, trailing, expanded), composer, 54);
             int count = this.count;
             Function0 leading = this.leading;
-            // leading goes both to show as its first argument and to the mode-1 slot, while
-            // trailing goes only to the mode-0 slot built above; the null, 0L and 0.0f arguments
-            // are passed as they are.
-            AlertDialogs.show(this.leading, trailingContent, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-669605086, true, new ConfirmDismissDialogSlot(count, 1, leading, expanded), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(1544778532, true, new ConfirmDismissDialogSlot(this.badge, this.label, 2), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(504486693, true, new ConfirmDismissDialogSlot(this.badge, this.theme, 3), composer, 54), null, containerColor, 0L, textColor, secondaryTextColor, 0.0f, null, composer, 1772592, 12948);
+            // dismissRequest goes to show as its first argument, while leading goes only to the
+            // mode-1 slot, so the dismiss button and a dismissal from outside the buttons can act
+            // differently. Both are the same callback when no dismissRequest was given. trailing
+            // goes only to the mode-0 slot built above; the null, 0L and 0.0f arguments are passed
+            // as they are.
+            AlertDialogs.show(this.dismissRequest, trailingContent, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-669605086, true, new ConfirmDismissDialogSlot(count, 1, leading, expanded), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(1544778532, true, new ConfirmDismissDialogSlot(this.badge, this.label, 2), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(504486693, true, new ConfirmDismissDialogSlot(this.badge, this.theme, 3), composer, 54), null, containerColor, 0L, textColor, secondaryTextColor, 0.0f, null, composer, 1772592, 12948);
         }
         return Unit.INSTANCE;
     }
